Software Library type registration notices a missing metadata XML file only when its turn comes, after the files before it have been imported, and it names no missing file clearly. Check that the whole set is available before anything is imported. If it is not, configuration should fail with a ConfigurationException that names every missing file, so an incomplete installation can be repaired in one go.

The import loop looks up each XML file and imports it in the same pass. getResource returns null for a file that is not on the classpath, and that null goes straight to importer.importXml. Even if the importer tolerates it, the next statement calls url.toString() and fails with a NullPointerException. By then every earlier entry has already been handed to the importer. The real trouble is the timing: whether the set is complete can be known before the first import, but the code finds out halfway through.

A half-loaded set is worse than none. The importer probably writes to the repository as it goes, and a later run may then take the rows it finds as a finished registration; whether the caller rolls back still has to be checked. So I want lookup and import to be two passes. The first resolves every entry of list into urls and collects the names that do not resolve. If there are any, it logs them and throws a ConfigurationException before importXml is called at all. The second pass imports from urls. A plain check inside the existing loop would give a better message, but it would still stop after earlier files had been loaded and would name only one missing file per attempt.

Take a classpath that lacks only COMP_GVMTemplate.xml, the last entry added. Today all the entries before it are imported, then importXml receives null and the run breaks there or at url.toString(). With the two passes, nothing is imported and the message reads "Software Library metadata files not found on the classpath: " followed by that one path in brackets. If COMP_Directives.xml is missing, it fails to resolve twice, because the list repeats it; the missing.contains check keeps it to a single mention. If both files are absent, both are named in list order.

The second loop keeps i as its index, since the message at the rethrow depends on it to name the failing file. For that to stay right, urls must line up with list position by position, so I add the null entries as well instead of skipping them; they never reach the importer, because the throw comes first. With a complete classpath, the same URLs go to importXml in the same order, repeats included. The new exception carries a FileNotFoundException as its cause, which fits a constructor that takes a cause and needs one import. What a caller does notice is that a missing file now surfaces as a ConfigurationException with code 1.

A test should use a class loader that hides two files, one of them the repeated COMP_Directives.xml, and assert that the exception message contains each name exactly once and that no import has taken place. A second case with all files present should confirm that the order of imports is unchanged and that an importer failure on the third entry is still reported against COMP_Directives.xml.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.emgc.provision.impl.component.metadata;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -174,13 +175,36 @@
                 list.add(path + "COMP_ISO.xml");
                 list.add(path + "COMP_GVMTemplate.xml");
 
+                // Every file is looked up before the first one is imported, so an incomplete
+                // classpath is reported in full while nothing has been loaded yet.
+                final ClassLoader loader = this.getClass().getClassLoader();
+                final List<URL> urls = new ArrayList<URL>();
+                final List<String> missing = new ArrayList<String>();
+                for (final String file : list)
+                {
+                    // getResource returns null when the resource is not on the classpath. The null
+                    // is kept in urls so that both lists share the same positions.
+                    final URL url = loader.getResource(file);
+                    urls.add(url);
+                    // A file that the list repeats is named only once.
+                    if (url == null && !missing.contains(file))
+                    {
+                        missing.add(file);
+                    }
+                }
+                if (!missing.isEmpty())
+                {
+                    final String message = "Software Library metadata files not found on the classpath: " + missing;
+                    logger.severe(message);
+                    throw new ConfigurationException(1, message, new FileNotFoundException(missing.toString()));
+                }
+
                 // i is a method-level variable, so when an import throws it still holds the index
                 // of the failing file; for example a failure on the third entry leaves i = 2, and
                 // the message at the rethrow names that second COMP_Directives.xml.
                 for (i = 0; i < list.size(); i++)
                 {
-                    // getResource returns null when the resource is not on the classpath.
-                    final URL url = this.getClass().getClassLoader().getResource(list.get(i));
+                    final URL url = urls.get(i);
                     importer.importXml(url);
                     logger.finer("imported " + url.toString());
                 }
